The cached-configuration half of the routing test is only checked on the AdMob side. A Facebook attempt that fell through to AdMob would also pass it. The test should prove that Facebook never saw the AdMob-only banner and that the cache replaced the remote advertisement.

The first test feeds a Facebook-first remote config and runs a banner task keyed "facebook-first". It then checks both sides: ads.nativead's bannerViews holds the key and app.ads2's does not. The second half stores a cached navigate ad of {"adMob":true,"facebook":false} and calls updateAdConfig(null). It asserts only isFacebook() is false, then runs a task keyed "admob-only" and checks that app.ads2's bannerViews holds it. That final check does not show which network took the request. Facebook serves no ad under Robolectric, so a request that still went to Facebook first and then failed over would probably also register "admob-only" with app.ads2. The test would pass while the routing claim in its comment is false.

The first half already checks both managers, so I give the second half the same shape. I add assertFalse on ads.nativead.AdManager.getInstance().bannerViews for "admob-only". The Facebook manager evidently records the key as soon as it takes the task, since the first half asserts containsKey("facebook-first") right after runTask. An absent key therefore means Facebook was never asked. A Facebook-first waterfall gives true for the app.ads2 check under both the present and the new lines. Under the new lines the nativead check then fails, where today nothing catches it.

The configuration itself is checked too loosely. The comment says the null call parses the cache into a new hub advertisement, but today only isFacebook() is read. If updateAdConfig(null) edited the remote object in place, or turned both networks off, the present assertions could still pass. I assert assertNotSame(remote, hub.advertisement). I also assert isAdMob() is true. That getter is probably the boolean pair of the setAdMob setter already used here, and the cached JSON sets "adMob" to true. assertNotSame needs a new static import beside the other Assert imports.

No existing check is loosened. The second test and the Facebook-first half are unchanged. I update the comment before the app.ads2 assertion to explain why the other manager is also checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,16 @@
             // The cache holds JSON using Advertisement's field names. The null call parses it into
             // a new hub advertisement.
             control.updateAdConfig(null);
+            // The remote advertisement is replaced by the parsed cache, not edited in place.
+            assertNotSame(remote, hub.advertisement);
+            assertTrue(hub.advertisement.isAdMob());
             assertFalse(hub.advertisement.isFacebook());
             hub.runTask(new BannerLoadTask(hub, activity, new LinearLayout(activity), 4, null, "admob-only"));
-            // With only AdMob on, the same banner task now goes to app.ads2's manager.
+            // With only AdMob on, the same banner task now goes to app.ads2's manager. A Facebook
+            // attempt that failed over to AdMob would also end there, so Facebook must not have
+            // taken it either.
             assertTrue(app.ads2.AdManager.getInstance().bannerViews.containsKey("admob-only"));
+            assertFalse(ads.nativead.AdManager.getInstance().bannerViews.containsKey("admob-only"));
         }
     }
 
